The checks on a screen's views read the view tree by hand, in several slightly different ways. The climb from a view to its parents is spelled out four times. The descent through visible children is written twice as a local recursive function, and one of those reports its answer by overwriting a captured variable. That hides what each check actually asks. Each of these walks should be stated once and read plainly where it is used. The faults found, the printed listing with its indentation and everything existing callers use must stay exactly as they are.

These helpers answer questions about a view by moving through the view tree, and the tree is read in two directions. Upwards, the code asks whether some parent scrolls, which background lies behind a text, and whether two views are related. Downwards, it asks what is drawn on top at a point, and it lists every visible view. Each answer is simple, but the code that moves through the tree is mixed into the code that asks the question.

The upward direction is always `generateSequence(...) { it.parent as? View }`. It stands once in `scrolls`, once in `background` and twice on the single `related` line of `coverOf`. The versions differ in one important detail. `scrolls` seeds the sequence with `parent as? View`, so the view itself is left out, while the other three seed it with the view, so it is included. That difference is easy to miss in a long line.

The downward direction is worse. `coverOf` declares `var hit: View?`, then a local function `find` that assigns `hit` each time it meets a view that counts, and then reads the variable after the call. The result is the last qualifying view in a pre-order walk, but a reader has to derive that from the repeated assignment. `examine` has its own local `walk` with the same visibility test and the same `(0 until v.childCount).forEach` recursion, plus a `depth` parameter that serves only the indentation.

I want both directions to be named sequences, because the questions then map onto standard library calls. "Does any parent scroll" becomes `any`, "the nearest background" becomes a first match, and "the topmost view at this point" becomes `lastOrNull`. So I add `withAncestors`, which yields the view and then its parents, and `tree`, which yields a view before its children and skips a whole subtree when its `enter` predicate says no.

The skipping has to be part of `tree` and cannot be a `filter` applied afterwards. In `find`, a view that is not visible, or whose rectangle does not contain the point, returns before its children are looked at. A filter on a complete walk would still visit the children of a hidden group, and a child's own `visibility` can be `VISIBLE` inside a parent that is `GONE`. Such a child could then be reported as a cover. Passing the condition as `enter` keeps the pruning as it is today.

The core Kotlin extensions for Android offer similar helpers, such as ancestors and children of a view. I would rather not rely on them here, since using a widget from the core library does not prove that the extensions artifact is on the test classpath. A few private functions cost little and add no dependency. They stay private, so nothing outside gains a new name to depend on.

For `scrolls`, the self-exclusion becomes an explicit `drop(1)` on `withAncestors()`. This matters for a view that scrolls by itself: it must not count as lying inside a scrolling parent. The type checks and the two `canScrollVertically` calls keep their order.

For `background`, the present chain picks the first view whose background is not null and then casts that one drawable. If the cast fails, the answer is null, and the search does not continue further up. The new lines keep this by taking the first non-null background first and casting afterwards. For example, take a text whose parent has no background and whose grandparent has a `ColorDrawable` of 0xFFFFFFFF. Both forms return that white. With 0x80FFFFFF on the grandparent, shifting right by 24 gives 0x80, which is not 0xFF, so both forms return null.

For `coverOf`, take a button at (100, 200) to (300, 280), so its middle is (200, 240), and a later sibling with a background that fills the window. Today `find` sets `hit` to the button, since it is clickable, and then overwrites it with the sibling. Neither is an ancestor of the other, so the sibling is returned. With the new lines, `tree` yields the button and then the sibling, `lastOrNull` picks the sibling, and the same relation test returns it. If the sibling is `GONE`, both forms settle on the button itself, or on something inside it, and the result is null.

The long condition in `find` becomes `covers`, with the same four alternatives in the same order: clickable, a non-empty text, an image with a drawable, or a background. The relation test becomes `isWithin` in each direction. I keep the identity comparison `===` there instead of using `in`, because `in` on a sequence goes through `equals`, and the question is whether it is the same view object.

In `examine`, the listing needs the depth that `walk` passes along. A `tree` that yielded pairs of view and depth would burden `coverOf` with a value it has no use for. The depth can instead be read from the view, because the number of entries in `withAncestors()` is one for a window's root, two for its child, and so on. Today a window, its layout and a text in that layout are printed with 2, 4 and 6 spaces, from `depth + 1` with depths 0, 1 and 2. The counts 1, 2 and 3 give the same spaces. This relies on each window being the root of its tree, whose parent is probably the platform's `ViewRootImpl`, which is not a `View`, so the climb ends there.

The order of output also has to hold. `tree` is lazy and yields each view before its children, so `forEach` computes the fault, records it and prints the line for one view before it moves to the next, just as the recursion does. Both the fault list and the listing therefore keep their order. The extra climbs for the indentation are short and do not matter for a test screen.

A test for this should pin down the cases where a careless walk would go wrong. One is a clickable child inside a `GONE` group that lies over a button and must not count as a cover. Another is two overlapping siblings, where the later one must win. A scrolling view with no scrolling parent must not be taken as lying inside one, and a three-level layout must still print at 2, 4 and 6 spaces.

@@ -36,6 +36,12 @@
     }
 }
 
+/** This view, then its parent, that one's parent and so on, up to the root of its window. */
+private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** Whether this view is [other] itself or stands anywhere below it in the view tree. */
+private fun View.isWithin(other: View): Boolean = withAncestors().any { it === other }
+
 private fun View.idName(): String =
     if (id == View.NO_ID) "" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
@@ -44,16 +50,35 @@
 
 private fun View.isControl() = isClickable || this is EditText || this is Button || this is ImageButton
 
-private fun View.scrolls(): Boolean = generateSequence(parent as? View) { it.parent as? View }
-    .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is android.widget.AbsListView || it.canScrollVertically(1) || it.canScrollVertically(-1) }
+/** Whether a view around this one scrolls; that this view scrolls itself doesn't count. */
+private fun View.scrolls(): Boolean = withAncestors().drop(1).any {
+    it is ScrollView || it is NestedScrollView || it is RecyclerView || it is android.widget.AbsListView ||
+        it.canScrollVertically(1) || it.canScrollVertically(-1)
+}
 
 /** The solid colour drawn behind this view: of the nearest view with a background, where that is one colour. */
-private fun View.background(): Int? = generateSequence(this) { it.parent as? View }.firstOrNull { it.background != null }
-    ?.let { (it.background as? ColorDrawable)?.color?.takeIf { c -> c ushr 24 == 0xFF } }
+private fun View.background(): Int? {
+    val nearest = withAncestors().mapNotNull { it.background }.firstOrNull()
+    return (nearest as? ColorDrawable)?.color?.takeIf { it ushr 24 == 0xFF }
+}
 
 private fun View.inWindow(): Rect {
     val at = IntArray(2).also { getLocationInWindow(it) }
     return Rect(at[0], at[1], at[0] + width, at[1] + height)
+}
+
+/** The views this one holds directly, in their order; none when it is no group. */
+private fun View.children(): List<View> =
+    if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+/**
+ * This view and all below it, each before its children. A view that [enter] refuses is left out
+ * together with everything it holds.
+ */
+private fun View.tree(enter: (View) -> Boolean): Sequence<View> = sequence {
+    if (!enter(this@tree)) return@sequence
+    yield(this@tree)
+    children().forEach { yieldAll(it.tree(enter)) }
 }
 
 /** What is wrong with [view] as a user sees it in [window]: nothing when it can be seen and touched. */
@@ -71,21 +96,22 @@
     }
 }
 
+/** Whether this view, where it lies over another, hides it or takes its touch. */
+private fun View.covers(): Boolean =
+    isClickable ||
+        (this is TextView && text.isNotEmpty()) ||
+        (this is ImageView && drawable != null) ||
+        background != null
+
 /** The view drawn over [view]'s middle that would take its touch, if any. */
 private fun coverOf(view: View, window: View): View? {
     val r = view.inWindow()
-    val x = r.centerX(); val y = r.centerY()
-    var hit: View? = null
-    fun find(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        val b = v.inWindow()
-        if (!b.contains(x, y)) return
-        if (v.isClickable || (v is TextView && v.text.isNotEmpty()) || (v is ImageView && v.drawable != null) || v.background != null) hit = v
-        if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
-    }
-    find(window)
-    val top = hit ?: return null
-    val related = generateSequence(top) { it.parent as? View }.any { it === view } || generateSequence(view) { it.parent as? View }.any { it === top }
+    val x = r.centerX()
+    val y = r.centerY()
+    // Later views are drawn over earlier ones, so the last that covers the point is on top.
+    val top = window.tree { it.visibility == View.VISIBLE && it.inWindow().contains(x, y) }
+        .lastOrNull { it.covers() } ?: return null
+    val related = top.isWithin(view) || view.isWithin(top)
     return if (related || top === window) null else top
 }
 
@@ -98,15 +124,15 @@
     val faults = mutableListOf<String>()
     shownWindows(screen).forEachIndexed { i, window ->
         println("SCREEN $name window $i ${window.width}x${window.height}")
-        fun walk(v: View, depth: Int) {
-            if (v.visibility != View.VISIBLE) return
+        window.tree { it.visibility == View.VISIBLE }.forEach { v ->
             val text = (v as? TextView)?.text?.toString().orEmpty()
             val fault = if ((v.isControl() || text.isNotBlank()) && v.isShown && !v.isEmptyList()) faultOf(v, window) else null
             if (fault != null) faults += "$name: ${v.javaClass.simpleName} ${v.idName()} '${text.take(30)}': $fault"
-            println("  ".repeat(depth + 1) + "${v.javaClass.simpleName} ${v.idName()} ${v.inWindow()} '${text.take(40).replace('\n', ' ')}'" + (fault?.let { "  <<< $it" } ?: ""))
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), depth + 1) }
+            // The window stands one step in, every other view one step further than its parent.
+            val indent = "  ".repeat(v.withAncestors().count())
+            val mark = fault?.let { "  <<< $it" } ?: ""
+            println("$indent${v.javaClass.simpleName} ${v.idName()} ${v.inWindow()} '${text.take(40).replace('\n', ' ')}'$mark")
         }
-        walk(window, 0)
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/phone/$name-$i.png").also { it.parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
